Accepting a villager gift does not guarantee that the player receives the whole gift, or that the villager gives up what the player receives. If the gift stack does not fully fit, the part that does not fit disappears while the offer is still treated as delivered. For an inventory gift, the villager always loses exactly one item, no matter how many the player gets. Acceptance should deliver the complete stack or leave the offer open with the "full" notice. The villager should lose exactly the amount handed over, and only if it still holds that amount.

Acceptance in `respond` currently runs like this. It validates the offer against the live world. It checks whether the player's inventory has any room. It puts a copy of `gift.item()` into the inventory. For inventory gifts it then shrinks the villager's slot by one. Finally it consumes the offer and sends the thank-you lines. The class promises that every condition is checked again before the item moves, but two quantities are never compared: how much the player can take, and how much the villager actually gives.

The room check is `getFreeSlot() < 0 && getSlotWithRemainingSpace(gift.item()) < 0`. That only shows that at least one unit fits somewhere. It does not show that the whole stack fits. After it, `player.getInventory().add(item)` is trusted to mean the gift arrived. But `Inventory.add` reports success as soon as any part of the stack goes in. The rest stays in the local copy `item`, and the method drops that copy without looking at it. The offer is then consumed, the history records a received gift, and the remainder is simply gone.

The second problem concerns inventory gifts. The slot check compares item and components and rejects an empty stack, but it never compares counts. The transfer hands over `gift.item().copy()` at whatever count the pool stored, then calls `shrink(1)` on the villager's stack. If the pool ever offers more than one unit from a slot, the player gets that many and the villager loses one. I still have to check whether `ReciprocalGiftPool.choose` ever builds such stacks. Nothing in this class rules it out, and this method should not rely on it.

Here is an example. Say a gift is four bread from a villager slot holding ten. The player has 35 slots full of other items and one slot with 62 bread. Today the room check passes because the bread slot has space. `add` puts in two loaves and returns true, two loaves vanish, and the villager drops from ten to nine. Now say the player has an empty slot instead. The player gets all four, the villager still drops only to nine, and three loaves come from nowhere.

With the fix, the first case counts two units of room against four needed. The player gets the existing "full" notice, and the offer stays pending so they can make space and click again. In the second case the player gets four and the villager goes from ten to six. For a gift of a single unit, which is probably the usual case, both paths behave exactly as before: one unit of room is enough, and the villager loses one.

For the room check I want a small helper that counts how many units of the stack the inventory can take. It walks the main inventory slots from 0 to `Inventory.INVENTORY_SIZE`. An empty slot adds the full stack limit. A slot holding the same item and components adds the limit minus its count. The offhand stack is included when it matches, because `add` tops up a matching offhand stack too. The limit comes from `inventory.getMaxStackSize(stack)`, so the cap that applies is the smaller of the stack's own maximum and the container's. Unstackable items then count as one per empty slot and zero for an occupied matching slot. The helper stops as soon as it has enough room.

I considered simpler options. One is to keep the current any-room check and just drop whatever is left over. That would deliver every unit, but a player with a full inventory would find the gift on the ground after clicking accept. The existing behaviour deliberately avoids that by keeping the offer open with a "full" notice. Another is to simulate the insertion on a copy of the inventory and roll back. That is heavier and needs Inventory internals this class does not otherwise touch. Counting room up front keeps the no-consume path for a full inventory and only needs public accessors.

I still keep a guard after `add`. If the count and the real insertion ever disagree, the leftover in `item` goes to `player.drop(item, false)` instead of disappearing. By that point the villager side is committed and the offer will be consumed, so dropping the rest is the only way to honour the promise. If `add` returns false outright, nothing was inserted, and the current "full" reply without consuming still applies.

On the villager side, the promised amount is read once into a local `count` before slot validation. The validation gains a check that the slot still holds at least `count` units. An inventory gift whose slot was partly used up since the offer is then treated like any other stale offer: it is consumed and answered with "unavailable". That matches the existing comment that the villager no longer has what was promised, which I reword to mention the amount. The transfer then shrinks the slot by `count` instead of one. Generated gifts with slot -1 still take nothing from the villager.

The ordering guarantees stay the same. Every early return that reports "full" or "unavailable" still comes before the player's inventory or the villager's slot changes. The offer is still consumed only after the item has moved, so the comment about failures leaving the villager's inventory untouched remains true. The decline path, the token lookup and the messages are untouched. The `received` message still uses the hover name of `gift.item()`, which `add` does not change because it works on the copy.

There are a few edge cases. A player with infinite materials and a full inventory is refused with "full" before `add` runs, as today, so the creative shortcut in `add` that quietly discards the stack is never reached. For an empty gift stack, which `ReciprocalGiftPool.suitable` probably rejects before this point, zero units are needed and the helper trivially reports room, so that case does not change either. Items with a stack limit of one in a matching offhand or main slot correctly count zero room.

The change touches four places in the file: the import of `Inventory` for the slot constant and parameter type, the slot validation, the room check together with the transfer and leftover handling, and the new helper next to `ready`. The callers are the command executors for accept, decline and the debug offer, the tick hook and the cleanup hooks. Their signatures and return values stay as they are, so nothing elsewhere needs to follow.

A test should cover several cases. First, a four-unit inventory gift against an inventory with exactly two units of room: the reply is "full", the offer can still be accepted later, and the villager's slot is unchanged. Second, the same gift with an empty slot available: the player gains four and the villager loses four. Third, a slot shrunk below the promised count before acceptance: the reply is "unavailable" and the offer is consumed. Fourth, a single-unit gift: it should behave exactly as it does now.

@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 public final class ReciprocalGiftService {
@@ -209,19 +210,21 @@
             notice(player, "unavailable");
             return 0;
         }
-        // For an inventory gift, the slot must still exist and hold the same item and components;
-        // otherwise the villager no longer has what was promised.
+        int count = gift.item().getCount();
+        // For an inventory gift, the slot must still exist and hold the same item and components in
+        // at least the promised amount; otherwise the villager no longer has what was promised.
         if (gift.inventorySlot() >= 0 && (gift.inventorySlot() >= npc.getInventory().getContainerSize()
                 || !ItemStack.isSameItemSameComponents(npc.getInventory().getItem(gift.inventorySlot()), gift.item())
-                || npc.getInventory().getItem(gift.inventorySlot()).isEmpty())) {
-            OFFERS.consume(player.getUUID(), token, now);
-            notice(player, "unavailable");
-            return 0;
-        }
-        // A full inventory returns without consuming the offer, so the player can free space and
-        // click again before it expires.
-        if (player.getInventory().getFreeSlot() < 0
-                && player.getInventory().getSlotWithRemainingSpace(gift.item()) < 0) {
+                || npc.getInventory().getItem(gift.inventorySlot()).isEmpty()
+                || npc.getInventory().getItem(gift.inventorySlot()).getCount() < count)) {
+            OFFERS.consume(player.getUUID(), token, now);
+            notice(player, "unavailable");
+            return 0;
+        }
+        // A gift that does not fit whole returns without consuming the offer, so the player can free
+        // space and click again before it expires. Inventory.add reports success as soon as any
+        // part of the stack went in, so the room for the whole stack is counted up front.
+        if (!fits(player, gift.item())) {
             notice(player, "full");
             return 0;
         }
@@ -232,10 +235,15 @@
             notice(player, "full");
             return 0;
         }
-        // Only one item leaves the villager's stack; generated gifts with slot -1 take nothing
-        // from the villager.
+        // The room was counted above, so nothing should remain; if part of the copy is still left
+        // over, it is dropped at the player's feet instead of being lost.
+        if (!item.isEmpty()) {
+            player.drop(item, false);
+        }
+        // The villager loses exactly the amount the player received; generated gifts with slot -1
+        // take nothing from the villager.
         if (gift.inventorySlot() >= 0) {
-            npc.getInventory().getItem(gift.inventorySlot()).shrink(1);
+            npc.getInventory().getItem(gift.inventorySlot()).shrink(count);
             npc.getInventory().setChanged();
         }
         // The offer is consumed only after the item has moved, so any failure before this point
@@ -256,6 +264,36 @@
         GiftAcknowledgementService.invite(player, contact, gift.kind());
         player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.25F, 1.1F);
         return 1;
+    }
+
+    /**
+     * Whether the player's inventory can take the whole stack, counting the slots Inventory.add
+     * fills: matching stacks in the main inventory and the offhand, and empty main slots.
+     */
+    private static boolean fits(ServerPlayer player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        int needed = stack.getCount();
+        int limit = inventory.getMaxStackSize(stack);
+        int room = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            room += room(inventory.getItem(slot), stack, limit, true);
+            if (room >= needed) {
+                return true;
+            }
+        }
+        // An empty offhand is never filled by add, so only a matching offhand stack counts.
+        room += room(player.getOffhandItem(), stack, limit, false);
+        return room >= needed;
+    }
+
+    private static int room(ItemStack slot, ItemStack stack, int limit, boolean emptyCounts) {
+        if (slot.isEmpty()) {
+            return emptyCounts ? limit : 0;
+        }
+        if (ItemStack.isSameItemSameComponents(slot, stack)) {
+            return Math.max(0, limit - slot.getCount());
+        }
+        return 0;
     }
 
     private static boolean ready(ServerPlayer player) {
